An albums row keeps the cover size of the screen it was created for. When the screen width changes while the row stays alive, as on a rotation that the activity handles itself, the two covers keep their old size and position, and binding the row again does not help. In landscape they leave a wide empty strip, and in portrait the right cover runs off the screen. A bound row should refit its covers and its height when the configuration changes, without being bound again, and later binds should use the current width. Rows on an unchanged screen must look as they do today.

The cause is when the width is read. init takes widthPixels from the display metrics and the spacing from resources, and stores both in fields. bindAlbums then computes albumSize from the stored screenWidth and never asks the resources again. A row that outlives a change of screen width therefore goes on working with the width it was born with, and even a new bindAlbums call repeats the old arithmetic. The edges passed to bindAlbums are plain parameters that vanish when the call returns, so nothing could place the covers a second time without the caller.

Take a row created at 1080 pixels and bound with an edgeSize of 12. The square is (1080 - 36) / 2 = 522, the left cover spans 12 to 534 and the right one 546 to 1068. If the screen becomes 1920 wide, those bounds stay, and 852 pixels to the right of the covers are empty. With the new lines the square becomes (1920 - 36) / 2 = 942, the left cover spans 12 to 954 and the right one 966 to 1908, so the 12 pixel margin at the right edge is back.

The opposite direction is worse. A row created at 1920 has its right cover starting at 966, so on a 1080 pixel screen only 114 pixels of it can show. After the change it is placed from 546 to 1068, exactly as a row created in portrait would have it.

Android already offers the right hook: onConfigurationChanged runs on attached views after the resources have been updated. I keep the two edges in fields, move the size and bounds arithmetic into one method, and call it both from bindAlbums and from that hook. The hook then requests layout and invalidates, for the same reason bindAlbums does: the row height depends on albumSize, and the covers need redrawing at their new bounds.

I considered keeping the albums themselves and running the whole bind again. That would build new controllers for images that have not changed, and it would hold on to model objects only for the sake of geometry. The fetch parameters come from the image URI alone and carry no size, so new bounds are enough and the controllers can stay as they are. Sizing from the measured width of the view is another route, but it could change the result for a row narrower than the screen, which nobody asks for here.

Reading the metrics only in the hook would leave a gap. A row sitting detached in a list's recycler is probably not told about the change, and it would come back with the stale width. So the placing method reads the metrics each time, which also covers the next bind of such a row. The spacing is read along with the width, since a dimension may have a different value per configuration. On an unchanged screen both reads return what init got, so the numbers stay the same.

A row that has never been bound still has albumSize at -1 and no edges to work with, so the hook does nothing beyond the super call; its first bind reads the current width anyway. An empty cover must keep its square, as it does now. Both bounds are set before either controller is touched, so that still holds. PandoraAlbumsRowView passes the edges into bindAlbums, whose signature does not move. The edges it passed last are reused until it binds again, and whether its own children follow a rotation still has to be checked.

A test should bind a row at 1080 with an edge of 12, switch the metrics to 1920, deliver the configuration change and expect left bounds of 12 to 954 and right bounds of 966 to 1908, with the same controllers in both holders. A second case should change the metrics without the callback, bind again and expect the same bounds. A third should deliver the change before any bind and see that the bounds are untouched.

@@ -10,6 +10,7 @@
 package com.facebook.photos.albums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,11 +47,15 @@
     private Lazy<FbErrorReporter> errorReporter;
     private Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
     /**
-     * The three sizes are in pixels and stay at -1 until set; albumSize is set only by bindAlbums.
+     * The three sizes are in pixels and stay at -1 until set; albumSize is first set by bindAlbums
+     * and follows every configuration change after that.
      */
     private double screenWidth;
     private double albumSpacing;
     private double albumSize;
+    // The edges of the last bindAlbums call, kept so the covers can be placed again without it.
+    private int edgeSize;
+    private int topEdgeSize;
     private int rowPosition;
     /**
      * Holds exactly two hierarchies, index 0 for the left cover and 1 for the right, filled once
@@ -101,8 +106,7 @@
 
     private void init() {
         injectMe(AlbumsRowView.class, this);
-        this.screenWidth = (double) getResources().getDisplayMetrics().widthPixels;
-        this.albumSpacing = (double) getResources().getDimensionPixelSize(R.dimen.pandora_album_spacing);
+        readScreenMetrics();
         setWillNotCacheDrawing(true);
         GenericDrawableHierarchyBuilder genericDrawableHierarchyBuilder = new GenericDrawableHierarchyBuilder(getResources());
         // The cover placeholder is only set from API 11 on.
@@ -172,12 +176,12 @@
      * a photo like the others, so isVideoCover changes nothing in the drawing.
      */
     public final void bindAlbums(GraphQLAlbum leftAlbum, GraphQLAlbum rightAlbum, boolean isVideoCover, int edgeSize, int topEdgeSize) {
-        // With a 1080-pixel screen and edgeSize 12: (1080 - 36) / 2 = 522, so the left square
-        // spans 12 to 534 and the right one 546 to 1068, leaving 12 pixels at the right edge.
-        this.albumSize = (this.screenWidth - (edgeSize * 3)) / 2.0d;
-        int size = (int) this.albumSize;
-        bindCover(this.hierarchyHolders.get(0), leftAlbum, edgeSize, topEdgeSize, size);
-        bindCover(this.hierarchyHolders.get(1), rightAlbum, size + (edgeSize * 2), topEdgeSize, size);
+        this.edgeSize = edgeSize;
+        this.topEdgeSize = topEdgeSize;
+        // Bounds are set before the controllers, so even an empty cover keeps its square in place.
+        placeCovers();
+        bindCover(this.hierarchyHolders.get(0), leftAlbum);
+        bindCover(this.hierarchyHolders.get(1), rightAlbum);
         attachHierarchies();
         // The height depends on albumSize, so layout is requested, and invalidate redraws the
         // covers at their new bounds.
@@ -185,10 +189,37 @@
         invalidate();
     }
 
-    private void bindCover(DrawableHierarchyHolder holder, GraphQLAlbum album, int left, int top, int size) {
-        // Bounds are set before the controller check, so even an empty cover keeps its square in
-        // place.
-        holder.getTopLevelDrawable().setBounds(left, top, left + size, top + size);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first bind there are no edges to place the covers with.
+        if (this.albumSize < 0) {
+            return;
+        }
+        placeCovers();
+        requestLayout();
+        invalidate();
+    }
+
+    private void readScreenMetrics() {
+        this.screenWidth = (double) getResources().getDisplayMetrics().widthPixels;
+        this.albumSpacing = (double) getResources().getDimensionPixelSize(R.dimen.pandora_album_spacing);
+    }
+
+    private void placeCovers() {
+        // Read again each time, since the screen may have changed while the row was detached.
+        readScreenMetrics();
+        // With a 1080-pixel screen and edgeSize 12: (1080 - 36) / 2 = 522, so the left square
+        // spans 12 to 534 and the right one 546 to 1068, leaving 12 pixels at the right edge.
+        this.albumSize = (this.screenWidth - (this.edgeSize * 3)) / 2.0d;
+        int size = (int) this.albumSize;
+        int left = this.edgeSize;
+        int right = size + (this.edgeSize * 2);
+        int top = this.topEdgeSize;
+        this.hierarchyHolders.get(0).getTopLevelDrawable().setBounds(left, top, left + size, top + size);
+        this.hierarchyHolders.get(1).getTopLevelDrawable().setBounds(right, top, right + size, top + size);
+    }
+
+    private void bindCover(DrawableHierarchyHolder holder, GraphQLAlbum album) {
         GraphQLPhoto cover = album == null ? null : album.getAlbumCover();
         if (cover == null || cover.getImage() == null || cover.getImage().getUri() == null) {
             holder.setController(null);
